Reading a user from JSON copes badly with a key that is absent or null. A user saved without a name loses login, password and token on reading, although they are in the saved JSON. A login answer with a null or blank id or token can still produce a user. One missing value should cost only its own field, with null read as no value. A login answer without a usable id and token should give no manager, while a missing name alone should not reject it. The saved format stays as it is.

The JSON constructor reads its five keys one after the other inside a single try block. The first key that fails to read ends the block, and the comment there says so plainly: fields read before the failing key keep their values, the rest stay null. The order is IdUsers, name, login, password, access_token, so a problem with the name takes three healthy values down with it.

This is not an exotic input, because toJson produces it. Its comment says that a null field removes its key rather than writing JSON null. A manager whose name is null is therefore written without a name key, and the constructor that is meant to read that output back stumbles over exactly that gap. The two halves of the class disagree about what an absent key means, and ManagerDao does put null into the name when its column is null, so null is a legitimate value for that field.

Take a manager with id "7", a null name, login "desk", password "pw" and token "t1". toJson gives an object with four keys. Under the present constructor systemID becomes "7", the read of "name" fails, and login, password and access_token all stay null. With each key read on its own, systemID is "7", name is null, and the other three come back as "desk", "pw" and "t1". That is what a round trip should give.

The loss matters beyond the class. DBManager builds a Manager from each entry of a stored array and then calls trim on getLogin and getPassword when it compares credentials. An entry that lacks only a name currently hands it a null login, and the comparison ends in a NullPointerException. An entry whose login itself is absent still yields a null login. I do not want to invent a value for that case here, since an empty string would claim something the data does not say.

How an absent key fails depends on NoExceptionJsonObject, whose name suggests leniency. The catch for JSONException around it and the comment beside it indicate that reads can fail, so I take that as the present contract. I still prefer not to lean on its treatment of absent keys at all. Asking the plain JSONObject through isNull settles the matter first, because isNull is true both for a key that is not there and for an explicit JSON null.

Explicit null is the second half of the problem. On Android, getString on a JSON null probably hands back the four-letter text null instead of failing, and the wrapper probably passes that through. In getFromJSON the result would be an ordinary-looking string. The comment there promises that any failure returns null instead of a partly filled manager, but a null id that turns into text is not a failure as far as that try block can tell.

For example, an answer with IdUsers set to null, name "Desk" and access_token "t1" probably gives a manager whose id is the text "null" today. Order copies getSystemID into Manager_fID, so that text could then stand as the owner of an order. With the new reading the id is a real null, the answer is reported through DBManager.p with the same message as other bad answers, and getFromJSON returns null.

Blank values belong in the same check. An answer with an id of "" or a token of "  " reads without any error, so the present method fills a manager with it. Neither string identifies a user or a session, so I treat them like a missing value. I only test for blankness and do not trim what I store: an id that arrives with surrounding spaces is kept as delivered, as it is now.

The name is different. At present a name that fails to read rejects the whole login, since it shares the try block with the id and token. I make it optional: an answer with IdUsers "7" and access_token "t1" but no name gives a manager with a null name. The adapter passes getName to setText, which accepts null on Android, and toString already has a comment for the nameless case. Because a nameless user can now come out of a login, the constructor has to be able to read one back, which is why both readers change together.

The simplest alternative is to wrap each getString call in its own try block, but that repeats the same five lines for every field and does nothing about explicit nulls. Another is to make toJson write something for null fields. That would alter the saved format and would not help entries that are already saved without a key. Accepting the gap on the reading side covers old and new entries alike, and toJson only needs its comment extended.

So I put the reading of one value in one private helper used by both readers. It keeps NoExceptionJsonObject for values that are present, so whatever that wrapper does with a number or other non-text value is unchanged. Constructing the wrapper stays inside the same kind of try block, with the same printStackTrace on JSONException. It is built once per key instead of once per object, which is negligible for at most five keys. Reading the keys directly from JSONObject would save that, but might convert present values differently.

In getFromJSON the outer catch of Exception stays. A null answer makes the helper throw a NullPointerException on isNull, and that catch turns it into a null result. The constructor has no such net, but DBManager feeds it from getJSONObject, which does not return null. More answers now lead to a null manager, so it still has to be checked that LoginActivity tests the result before it calls setLogin on it. It already needs that test, given the existing null return.

A test should pin down the round trip with a null name, and ideally with each of the five fields null in turn, checking that only that field is lost. For login answers it should cover id and token each being absent, JSON null and blank, all expecting null, and a missing or null name expecting a manager with id and token set and a null name. A complete answer should still give its three values, with login and password left for the caller. These need a real org.json implementation, since the behaviour of isNull is the point.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's id, name, login, password and access token, and converts them to JSON and back.
  * toJson and the JSON constructor use the same five keys, so an object written by one is rebuilt
- * by the other. getFromJSON reads only the id, name and token from a login reply. The plain
- * constructors and setters serve the DAO's row mapping.
+ * by the other, null fields included. getFromJSON reads only the id, name and token from a login
+ * reply, and gives null when the id or the token has no value. The plain constructors and setters
+ * serve the DAO's row mapping.
  */
 package com.belvira.dao;
 
@@ -43,20 +44,18 @@
 		this.access_token = access_token;
 	}
 
-	/** Reads what toJson writes. */
+	/**
+	 * Reads what toJson writes. toJson leaves out the keys of null fields, so an absent key is
+	 * normal here and gives a null field.
+	 */
 	public Manager(JSONObject json) {
-		// If reading fails, the fields read before the failing key keep their values and the rest
-		// stay null. No exception reaches the caller.
-		try {
-			NoExceptionJsonObject noExJson = new NoExceptionJsonObject(json);
-			systemID = noExJson.getString("IdUsers");
-			name = noExJson.getString("name");
-			login = noExJson.getString("login");
-			password = noExJson.getString("password");
-			access_token = noExJson.getString("access_token");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own: one that is absent or cannot be read leaves only its own
+		// field null, and the others keep their values.
+		systemID = readText(json, "IdUsers");
+		name = readText(json, "name");
+		login = readText(json, "login");
+		password = readText(json, "password");
+		access_token = readText(json, "access_token");
 	}
 
 	public String getSystemID() {
@@ -103,7 +102,8 @@
 		JSONObject json = new JSONObject();
 		try {
 			// The id goes out under the JSON key IdUsers, which the JSON constructor and
-			// getFromJSON also read. A null field removes its key rather than writing JSON null.
+			// getFromJSON also read. A null field removes its key rather than writing JSON null;
+			// the JSON constructor reads the absent key back as a null field.
 			json.put("IdUsers", getSystemID());
 			json.put("name", getName());
 			json.put("login", getLogin());
@@ -118,22 +118,53 @@
 
 	/**
 	 * Reads the login answer. Login and password are not in it; the caller sets them.
+	 * The name is optional and may be null in the result.
+	 *
+	 * @return the manager, or null if the answer cannot be read or its id or token is absent,
+	 *         JSON null or blank
 	 */
 	public static synchronized Manager getFromJSON(JSONObject json) {
 		Manager manager;
 		try {
-			NoExceptionJsonObject noExJson = new NoExceptionJsonObject(json);
-			// Any failure returns null instead of a partly filled manager, unlike the JSON
-			// constructor.
+			String id = readText(json, "IdUsers");
+			String token = readText(json, "access_token");
+			// Without an id or a token there is no signed-in user, so the answer is refused
+			// instead of giving a partly filled manager, unlike the JSON constructor.
+			if (isBlank(id) || isBlank(token)) {
+				DBManager.p("Error On JSON : " + json);
+				return null;
+			}
 			manager = new Manager();
-			manager.setSystemID(noExJson.getString("IdUsers"));
-			manager.setName(noExJson.getString("name"));
-			manager.setAccess_token(noExJson.getString("access_token"));
+			manager.setSystemID(id);
+			manager.setName(readText(json, "name"));
+			manager.setAccess_token(token);
 		} catch (Exception e) {
 			DBManager.p("Error On JSON : " + json);
 			manager = null;
 		}
 		return manager;
+	}
+
+	/**
+	 * Reads the text under one key. An absent key, a JSON null and a value that cannot be read
+	 * all give null.
+	 */
+	private static String readText(JSONObject json, String key) {
+		// isNull is true for an absent key as well as for an explicit JSON null, which must not
+		// end up in a field as the text null.
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return new NoExceptionJsonObject(json).getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
